The text size controls in the reading style popup move one step per tap. To go from the smallest size to the largest, a reader has to tap repeatedly, and holding the button does nothing useful: the step happens once, on release. Pressing and holding decrease or increase should keep stepping the size at a steady pace until the finger lifts, the popup closes, or the end of the size list is reached. The reader should see and get notified of each size on the way, exactly as with single taps. Quick taps must behave as they do now.

Right now the decrease and increase controls each carry only a click listener. That listener calls updateFontSize with the stored index minus or plus one, then calls listener.onFontSizeChanged with the index read back from readConfig. Neither control has a long-click or touch listener. On a clickable view, holding the finger down does not fire anything until release, and then the click fires once. Holding therefore behaves exactly like a slow tap. Covering the whole size list takes one tap per entry, which is clumsy in a reader where people often want the largest or smallest size straight away.

The wanted behaviour is auto-repeat. A quick tap still steps once. A press that lasts past the platform's long-press timeout steps once at that moment and then keeps stepping at a fixed interval while the finger stays down. I want each intermediate size shown in fontSizeText and reported through onFontSizeChanged, so the reading view follows along and the reader can let go when the size looks right.

For where to hook this in, I use the long-click listener to start repeating and return true from it. When a long click is handled, the view's own touch handling skips the click on release. So a hold never adds a stray extra step when the finger lifts, and a quick tap never reaches the long-click path at all. A touch listener alone could also detect the hold, but then I would have to time the press myself and suppress the click by hand. Long-click gives both for free, and the platform supplies the press timeout and the haptic feedback.

Stopping happens in three ways. First, a shared touch listener on both step controls watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false so the view's normal handling, including the click for a tap, still runs. Second, the repeated step itself refuses to move past either end of the list, so the repeat stops there. Third, dismiss is overridden to stop the repeat before calling super.dismiss. Without that, a hold still running when the popup closes would keep changing the size behind the reader's back.

I want one place that does "one step plus notification" for taps and repeats alike, so I pull that into a small helper, stepFontSize. It takes the current index from readConfig, adds the step, and returns false without touching anything if the target is below zero or at or beyond ReadConfig.getTextSizeList().size(). Otherwise it calls updateFontSize and then notifies the listener with readConfig.getTextSizeIndex(), the same read-back that the header comment promises. The two click listeners now call this helper with minus one and plus one. For taps that is the same sequence as before, because a disabled control never fires a click and so the bound check never rejects a tap. The comment about disabled views stays true, and I extend it to say the helper checks the bounds as well.

The bound check matters much more for the repeat than for taps. A touch listener only runs while its view is enabled. Once the repeat reaches index 0 or the last index, updateFontSize disables the control being held. From then on its release is not reported to the touch listener. So the repeat must be able to end on its own, and it does: the next tick's stepFontSize returns false and the runnable does not repost. At worst one idle tick passes after the end is reached, with no visible effect.

The repeat state is small. There is a Handler on the main looper, an int repeatStep holding the direction, and one Runnable that calls stepFontSize(repeatStep) and reposts itself after REPEAT_INTERVAL_MS, set to 150, only when that call succeeds. startRepeat first removes any pending callback so two holds cannot stack, records the direction, takes the first step at once, and schedules the next only if that first step succeeded. stopRepeat simply removes the callback, so calling it when nothing is scheduled is harmless. Android's Handler, Looper and MotionEvent are the only new imports. I put the initial delay in the long-press timeout rather than a constant of my own, so the feel matches other long presses on the device.

Here is a worked example, assuming the size list has more than three entries. Suppose the stored index is 1 and the reader holds the increase control. Today, nothing happens until release, and then one click moves to index 2. With the change, at the long-press timeout the size moves to 2 and maxFontText is disabled, because updateFontSize turns it off at index 2. After 150 ms the size moves to 3 and maxFontText is enabled again, and so on, one notification per step. When the last index is reached, increase is disabled and the next tick ends the repeat. A second example: with the stored index at 3, a quick tap on decrease moves to 2 with one notification, exactly as before, because a tap never triggers the long click.

Holding decrease from index 1 steps once to 0, which disables decrease and enables increase. The following tick finds the target at minus one and stops. A hold cannot start at all on a control that is already disabled, because a disabled view fires no long click. A hold that moves the finger outside the control without lifting keeps repeating until release. That matches how press-and-hold steppers usually behave, and I leave it as is.

The listener now hears one call per repeat step instead of one per tap. In the reading screen that listener is an anonymous class handed to the constructor, and it probably relayouts the page on each call. At one call every 150 ms that should be fine, but it is the one place to check if stepping feels sluggish on long chapters. Theme selection and the maxFontText jump are untouched, and so are updateFontSize and its throwing behaviour for an out-of-range index. The ReadStyleListener interface, the constructor signature and everything the reading screen calls keep their shape.

The header comment needs a sentence describing the hold behaviour and when it ends. Every other comment remains accurate. The constructor-order remark still holds: bindListeners runs after initViews, so the views exist when the new listeners are attached. The repeat fields are initialised at declaration and do not depend on readConfig until a tick actually runs.

A test should pin down several things. A single tap on increase or decrease changes the index by exactly one and notifies once. A long press followed by release produces one immediate step and no extra click step. Holding increase from some index drives the stored index to the last entry, with one notification per intermediate index, and then stops with increase disabled. The same holds downward to 0. Dismissing the popup mid-hold leaves the index where it was at dismissal, with no further notifications after it.

@@ -3,12 +3,17 @@
  * shared ReadConfig instance. Every tap first updates the views and writes the new index into
  * ReadConfig. It then reads the index back to notify the ReadStyleListener, so the listener sees
  * the stored value. The constructor order matters: the config is fetched before the views are
- * found, and the views are found before the listeners are attached.
+ * found, and the views are found before the listeners are attached. Holding a step control
+ * keeps stepping at a fixed interval until it is released, the window is dismissed or the end of
+ * the size list is reached; each of those steps notifies the listener like a tap.
  */
 package com.obbezo.chunyi.ui.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +43,19 @@
     private CircleImageView themeImage2;
     private CircleImageView themeImage3;
 
+    // Delay between steps while a step control is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepFontSize(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public ReadStylePop(Context context, ReadStyleListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,6 +74,13 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setAnimationStyle(R.style.anim_fade_in_up);
+    }
+
+    @Override
+    public void dismiss() {
+        // A hold that is still running when the window closes would keep changing the size.
+        stopRepeat();
+        super.dismiss();
     }
 
     private void initViews() {
@@ -78,25 +103,54 @@
     }
 
     private void bindListeners(){
+        // Holding a step control keeps stepping until release; this listener only watches for the
+        // release and returns false, so taps still reach the click listeners.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
         decreaseFontLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Disabled views do not fire clicks, so the enabled states set in updateFontSize
-                // keep these steps within the size list.
-                updateFontSize(readConfig.getTextSizeIndex() - 1);
-                listener.onFontSizeChanged(readConfig.getTextSizeIndex());
-            }
-        });
+                // keep these steps within the size list; stepFontSize checks the bounds as well.
+                stepFontSize(-1);
+            }
+        });
+
+        decreaseFontLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        decreaseFontLayout.setOnTouchListener(stopRepeatOnRelease);
 
         increaseFontLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateFontSize(readConfig.getTextSizeIndex() + 1);
-                listener.onFontSizeChanged(readConfig.getTextSizeIndex());
-            }
-        });
+                stepFontSize(1);
+            }
+        });
+
+        increaseFontLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        increaseFontLayout.setOnTouchListener(stopRepeatOnRelease);
 
         maxFontText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +193,36 @@
                 listener.onThemeSelected(readConfig.getThemeIndex());
             }
         });
+    }
+
+    /**
+     * Moves the text size by the given number of steps and notifies the listener with the stored
+     * index. Returns false, changing nothing, when the target lies outside the size list.
+     */
+    private boolean stepFontSize(int step) {
+        int target = readConfig.getTextSizeIndex() + step;
+        if (target < 0 || target >= ReadConfig.getTextSizeList().size()) {
+            return false;
+        }
+        updateFontSize(target);
+        listener.onFontSizeChanged(readConfig.getTextSizeIndex());
+        return true;
+    }
+
+    /**
+     * Takes one step at once, then keeps taking one step every REPEAT_INTERVAL_MS until
+     * stopRepeat is called or the end of the size list is reached.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        if (stepFontSize(step)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
